The four document requests in the add-service-provider documents presenter (upload and delete, for service documents and for education documents) each repeat the same scheduler chain and the same result handling. Each copy has its own error handling, null checks, disposable registration and progress callbacks. The only real difference is the endpoint and whether a success counts as a deletion or an upload. Any fix to this flow has to be made four times and can easily drift. The presenter should keep behaving exactly as it does now, with the request flow written once.

Each of the four public methods calls one ApiService endpoint and gets back a Single of UploadDocumentResponse. It moves the work onto AppUtils.ioScheduler, brings the result back on AppUtils.mainScheduler, and subscribes an anonymous SingleObserver. That observer has three methods. onSubscribe adds the Disposable to the shared CompositeDisposable and calls view.onRequestStarted(). onError prints the stack trace and, if the view is still there, calls view.onFailure() and then view.showStatus(R.string.could_not_connect_to_server). onSuccess, if the view is still there, calls either view.onDocumentDeleted or view.onDocumentUploaded, followed by view.onFailure().

Across the four copies only two things vary: which ApiService method builds the Single, and which view method receives a successful document. The two delete methods use onDocumentDeleted and the two upload methods use onDocumentUploaded. Everything else is copied character for character, roughly thirty lines per method. The explanatory comments about threading, null checks and the ordering of onSubscribe sit only in the first copy, deleteServiceDocument. The other three carry the logic without the explanation.

The cost is maintenance. Suppose someone changes what an error shows, stops calling onFailure after a success, or adds a check before disposables.add. They have to find and repeat that change in four places, and nothing catches a copy that is missed. The comments are also tied to one method even though they describe all four.

My plan is one private method that takes the already built Single and a flag saying whether a success is a deletion. It runs the shared chain: subscribeOn the io scheduler, observeOn the main scheduler, and subscribe with the single observer body. Each public method shrinks to one call that builds its Single from api and passes the right flag. The comments from the first copy move into that helper, because they describe the shared flow and now live next to it. The per-method comments stay where they are and remain true. Education uploads still go through addAgentDocuments and service uploads through addServiceDocuments, both still end in onDocumentUploaded, and deleteEducationDocument still reports through onDocumentDeleted like deleteServiceDocument.

I considered some alternatives. Keeping the chain in each method and only extracting the observer into a named inner class would still leave the subscribeOn and observeOn lines repeated four times. Passing a callback object to choose the success method would need an anonymous class at every call site, since I do not want to assume lambdas are available in this Android module. That would bring back most of the verbosity I am removing. With exactly two outcomes, a boolean is the smallest honest parameter, and the javadoc on the helper says what it selects. The helper takes the Single rather than the endpoint arguments, because the four endpoints take different parameters: two take an image part and two do not.

One behaviour I must keep is what happens after detach(). detach() sets api to null. Today a later call throws NullPointerException on the api dereference, before anything subscribes. In the new shape, api.deleteServiceDocuments(...) and the other calls are evaluated as the argument to the helper, so the exception still comes from api, before the helper runs. onSubscribe can therefore keep skipping the null check on view. I will adjust its comment to say the failure happens before the helper is reached.

Ordering inside each request also stays the same. onSubscribe still runs synchronously inside subscribe(), so disposables.add(d) happens before the io work is scheduled and before any result can arrive. onError still calls onFailure before showStatus. onSuccess still calls the result method first and onFailure second. The result callbacks keep their view != null checks, so results that arrive after view is cleared are still dropped. A request registered after the composite is disposed is also probably still disposed straight away, because that is how RxJava's CompositeDisposable treats additions after dispose(). This path does not change.

Take deleteServiceDocument with token "tok", centerId 7 and documentType 2, where the server answers with a document. Today the view sees onRequestStarted, then on the main scheduler onDocumentDeleted(document), then onFailure. Afterwards the call becomes the helper with api.deleteServiceDocuments("tok", 7, 2) and true, and the view sees the same three calls in the same order. Now take uploadServiceDocument with the same ids and an image part, where the Single fails with an IOException. Today that gives onRequestStarted, a printed stack trace, onFailure and showStatus(R.string.could_not_connect_to_server). Afterwards the flag is false, which matters only for onSuccess, so the error path produces the identical sequence.

Nothing outside this class needs to change. The activity builds the presenter with new DocumentsPresenterImpl(this, ApiClient.getService()). The constructor, the four DocumentsPresenter methods and detach() keep their signatures. The helper is private. The only new dependency is the Single type from io.reactivex, which the file already uses indirectly through the ApiService return values. It needs an import next to the existing SingleObserver import.

A test should pin down that each public method calls its own endpoint with the arguments it was given, and that success reaches the right view method: the delete methods reach onDocumentDeleted, the upload methods reach onDocumentUploaded, and onFailure follows in each case. It should check the error path's call order against the view, and check that detach() disposes a request that is still pending. With a mocked ApiService returning Single.just or Single.error, and AppUtils' schedulers probably replaceable with a trampoline scheduler in tests, an InOrder verification on a mocked DocumentsView covers all of this. A call after detach() should still be expected to throw NullPointerException.

The file gets shorter by more than sixty lines, and the flow that all four requests share is documented once, where it is implemented. Behaviour visible to the activity stays the same.

@@ -14,6 +14,7 @@
 import com.nordavio.prosoft.nordavio.model.UploadDocumentResponse;
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,10 +54,52 @@
 
     @Override
     public void deleteServiceDocument(String accessToken, int centerId, int documentType) {
+        execute(api.deleteServiceDocuments(accessToken,centerId,documentType), true);
+    }
+
+    @Override
+    public void uploadEducationDocument(String accessToken, int centerId, int documentType, MultipartBody.Part image) {
+        // Education centre documents go through addAgentDocuments, while service documents go
+        // through addServiceDocuments. Both report through onDocumentUploaded.
+        execute(api.addAgentDocuments(accessToken,centerId,documentType,image), false);
+    }
+
+    @Override
+    public void uploadServiceDocument(String accessToken, int centerId, int documentType, MultipartBody.Part image) {
+        // This is the same flow as uploadEducationDocument. Only the endpoint differs, and the
+        // response reaches the same onDocumentUploaded.
+        execute(api.addServiceDocuments(accessToken,centerId,documentType,image), false);
+    }
+
+    @Override
+    public void deleteEducationDocument(String accessToken, int centerId, int documentType) {
+        // Deletion calls deleteAgentDocuments and reports the returned document through
+        // onDocumentDeleted, the same way deleteServiceDocument does.
+        execute(api.deleteAgentDocuments(accessToken,centerId,documentType), true);
+    }
+
+    /**
+     * Ends this presenter. view and api become null, so any later upload or delete call
+     * throws NullPointerException at api.
+     */
+    @Override
+    public void detach() {
+        // Disposing first cancels the requests still held. The null checks on view in the result
+        // callbacks cover any callback that still runs after view is cleared.
+        disposables.dispose();
+        view = null;
+        api = null;
+    }
+
+    /**
+     * Runs one document request and reports its outcome to view. deleted selects whether a
+     * successful document goes to onDocumentDeleted or to onDocumentUploaded; every other step is
+     * the same for all four requests.
+     */
+    private void execute(Single<UploadDocumentResponse> request, final boolean deleted) {
         // subscribeOn moves the network call onto the io scheduler, and observeOn brings the
         // result back to the main scheduler, so every view method below runs on that thread.
-        api.deleteServiceDocuments(accessToken,centerId,documentType)
-                .subscribeOn(AppUtils.ioScheduler)
+        request.subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<UploadDocumentResponse>() {
                     @Override
@@ -76,7 +119,11 @@
                         // The null check drops a result that arrives after detach() has cleared
                         // view.
                         if (view!=null){
-                            view.onDocumentDeleted(document);
+                            if (deleted) {
+                                view.onDocumentDeleted(document);
+                            } else {
+                                view.onDocumentUploaded(document);
+                            }
                             // onFailure is called here on success as well as in onError, so it
                             // runs once for every result that reaches a non-null view.
                             view.onFailure();
@@ -88,122 +135,10 @@
                         // onSubscribe runs on the calling thread when subscribe() is called,
                         // before the request is sent, so the Disposable is registered before any
                         // result can arrive. view is not null-checked here, because a call after
-                        // detach() has already failed at api.
+                        // detach() has already failed at api, before this method is reached.
                         disposables.add(d);
                         view.onRequestStarted();
                     }
                 });
     }
-
-    @Override
-    public void uploadEducationDocument(String accessToken, int centerId, int documentType, MultipartBody.Part image) {
-        // Education centre documents go through addAgentDocuments, while service documents go
-        // through addServiceDocuments. Both report through onDocumentUploaded.
-        api.addAgentDocuments(accessToken,centerId,documentType,image)
-                .subscribeOn(AppUtils.ioScheduler)
-                .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<UploadDocumentResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view!=null) {
-                            view.onFailure();
-                            view.showStatus(R.string.could_not_connect_to_server);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadDocumentResponse document) {
-                        if (view!=null){
-                            view.onDocumentUploaded(document);
-                            view.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-                });
-    }
-
-    @Override
-    public void uploadServiceDocument(String accessToken, int centerId, int documentType, MultipartBody.Part image) {
-        // This is the same flow as uploadEducationDocument. Only the endpoint differs, and the
-        // response reaches the same onDocumentUploaded.
-        api.addServiceDocuments(accessToken,centerId,documentType,image)
-                .subscribeOn(AppUtils.ioScheduler)
-                .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<UploadDocumentResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view!=null) {
-                            view.onFailure();
-                            view.showStatus(R.string.could_not_connect_to_server);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadDocumentResponse document) {
-                        if (view!=null){
-                            view.onDocumentUploaded(document);
-                            view.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-                });
-    }
-
-    @Override
-    public void deleteEducationDocument(String accessToken, int centerId, int documentType) {
-        // Deletion calls deleteAgentDocuments and reports the returned document through
-        // onDocumentDeleted, the same way deleteServiceDocument does.
-        api.deleteAgentDocuments(accessToken,centerId,documentType)
-                .subscribeOn(AppUtils.ioScheduler)
-                .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<UploadDocumentResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view!=null) {
-                            view.onFailure();
-                            view.showStatus(R.string.could_not_connect_to_server);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadDocumentResponse document) {
-                        if (view!=null){
-                            view.onDocumentDeleted(document);
-                            view.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-                });
-    }
-
-    /**
-     * Ends this presenter. view and api become null, so any later upload or delete call
-     * throws NullPointerException at api.
-     */
-    @Override
-    public void detach() {
-        // Disposing first cancels the requests still held. The null checks on view in the result
-        // callbacks cover any callback that still runs after view is cleared.
-        disposables.dispose();
-        view = null;
-        api = null;
-    }
 }
